Every survey answer plays the same hard-wired note block sound at a fixed volume and pitch, and nothing in the config touches it. Server owners who find the ping loud or out of place have no way to silence it or pick another sound. They also cannot give "No" a different cue than "Yes". Please make the answer sound configurable: on or off, which sound (shared or per answer), and its volume and pitch. A config without these settings must keep today's sound. A misspelled sound name must never stop an answer from being counted.

When a player clicks one of the three answer wools, `onInvClick` bumps the matching `question<n>_yes`, `_no` or `_sometimes` tally in the config and sends the configured message. It then calls `player.playSound(player.getLocation(), Sound.BLOCK_NOTE_PLING, 10, 10)`. That call appears three times, once per branch, and is identical each time. The messages already come from the config (`answered-yes`, `answered-no`, `answered-sometimes`), and so does the wording of the third option (`sometimes-option-text`). The sound is the one piece of answer feedback an owner cannot change. The repetition also means any future tweak would have to be made three times.

I want one private helper, `playAnswerSound(Player, String)`, that each branch calls with its answer key: "yes", "no" or "sometimes". The helper reads the config on every call. The order is: `answer-sound-enabled` (default true) can switch the sound off entirely. Then `answer-sound-<answer>` picks a sound for one answer, falling back to `answer-sound`, which falls back to the current note block sound. Last, `answer-sound-volume` and `answer-sound-pitch` are read as doubles, default 10, and cast to float. The answer keys match the suffixes the tallies already use, so a per-answer override is named the way owners already think about these answers.

With no new keys set, the helper plays `Sound.BLOCK_NOTE_PLING` at volume 10 and pitch 10, exactly as the three literal calls do now. The default sound sits in a `DEFAULT_ANSWER_SOUND` constant, so the fallback name and the fallback value cannot drift apart. Nothing else in the click handling moves. The tally update, the message, the cancel, the index increment, `saveConfig` and `startSurvey` keep their order. The sound still plays after the message and before the handler cancels the event and advances the player.

The sound name is a string in the config, so it has to be parsed with `Sound.valueOf`. That throws `IllegalArgumentException` for an unknown name. An empty string throws the same, because `getString` hands back "" rather than the default when the key is present but blank. If that exception escaped, it would abort the handler after the tally was already set in memory but before the click was cancelled, the index advanced and the config saved. The player would be stuck on the question with a wool that can be dragged out. So the helper catches the exception, logs a warning through `plugin.getLogger()`, and plays the default sound instead. `Main` is passed to `registerEvents` as the plugin, so `getLogger` is available on it. A key that is present but null reads as absent through `getString(path, def)`, so it simply falls through to the next level.

Before matching, the name is trimmed and upper-cased with `Locale.ROOT`. Owners tend to write `block_note_bass` in lower case. A default-locale `toUpperCase` would turn the `i` in names like `ENTITY_PLAYER_LEVELUP` into a dotted capital under a Turkish locale, and the lookup would fail for no visible reason. That needs the one new import, `java.util.Locale`.

I considered caching the parsed sound, either in a field built in the constructor or in `Main`. Reading on each click is cheaper to get right. A config reload then takes effect at once without this listener having to hear about it. A handful of map lookups per answer click costs nothing. Putting the settings in `Main` would also reach past this listener, when the sound belongs only to answering. I also chose not to give volume and pitch per-answer overrides. The request is mainly about which sound plays and whether it plays, and one pair of numbers keeps the config short. The per-answer lookup could be extended the same way later if anyone asks.

A few examples. With an untouched config, clicking the green wool on the first question stores `question1_yes` as 1 and plays the pling at 10/10, before and after this change. If the config sets `answer-sound-enabled: false`, the same click stores 1 and sends the message but plays nothing, where today it always pings. With `answer-sound: ENTITY_EXPERIENCE_ORB_PICKUP` and `answer-sound-no: BLOCK_NOTE_BASS`, and assuming the server's `Sound` enum has those constants, a yes or sometimes click plays the orb pickup and a no click plays the bass note. With `answer-sound-no: blok_note_bass`, a no click logs "Unknown answer sound 'blok_note_bass', using BLOCK_NOTE_PLING", plays the pling, and still advances the survey normally.

A key named `answer-sound-volume` could in principle clash with a per-answer lookup. That only happens if an answer were called "volume" or "pitch", and the only answers passed are yes, no and sometimes. A negative or huge volume is passed straight through, just as the hard-coded 10 is today. The server clamps what it plays, so the helper adds no bounds of its own.

I should also extend the class comment with a sentence saying that each answer plays a feedback sound the config can change, retune or switch off. The existing description lists what a matching click does, and leaving the sound out would make it incomplete. The new method gets its own comment naming the keys and the fallback, because those keys are the only documentation an owner has until the bundled config mentions them.

A test should pin down several cases. With none of the new keys, the helper plays `BLOCK_NOTE_PLING` at 10 and 10. `answer-sound-enabled: false` plays nothing but still increments the tally and the question index. A per-answer key beats the shared key, and the shared key beats the default. Lower-case and padded names resolve. An invalid or empty name falls back to the default without throwing, so the click is still cancelled and `startSurvey` is still reached.

@@ -3,9 +3,12 @@
  * entry in Survey.surveyors who has not finished, in an inventory whose title contains Question.
  * The clicked item is compared with rebuilt answer wools, and a match increments that question's
  * tally in the config, advances the player's index, saves and calls startSurvey to show the next
- * question or finish.
+ * question or finish. Each answer also plays a feedback sound, which the config can change per
+ * answer, retune or switch off.
  */
 package me.c7dev.surveys.listeners;
+
+import java.util.Locale;
 
 import me.c7dev.surveys.Main;
 import me.c7dev.surveys.Survey;
@@ -24,9 +27,36 @@
 
 	Main plugin;
 	
+	private static final Sound DEFAULT_ANSWER_SOUND = Sound.BLOCK_NOTE_PLING;
+	
 	public InventoryListeners(Main plugin){
 		this.plugin = plugin;
 		Bukkit.getPluginManager().registerEvents(this, plugin);
+	}
+	
+	/*
+	 * Plays the feedback sound for an answer ("yes", "no" or "sometimes"). answer-sound-enabled:
+	 * false silences it; answer-sound-<answer> overrides answer-sound for one answer, and both
+	 * take a Sound name. volume and pitch come from answer-sound-volume and answer-sound-pitch.
+	 * Without any of these keys this plays BLOCK_NOTE_PLING at 10/10. An unknown name falls back
+	 * to the default with a console warning, so a typo never stops an answer from registering.
+	 */
+	private void playAnswerSound(Player player, String answer){
+		if(!plugin.getConfig().getBoolean("answer-sound-enabled", true)){
+			return;
+		}
+		String name = plugin.getConfig().getString("answer-sound-" + answer,
+				plugin.getConfig().getString("answer-sound", DEFAULT_ANSWER_SOUND.name()));
+		Sound sound;
+		try{
+			sound = Sound.valueOf(name.trim().toUpperCase(Locale.ROOT));
+		}catch(IllegalArgumentException ex){
+			plugin.getLogger().warning("Unknown answer sound '" + name + "', using " + DEFAULT_ANSWER_SOUND.name());
+			sound = DEFAULT_ANSWER_SOUND;
+		}
+		float volume = (float)plugin.getConfig().getDouble("answer-sound-volume", 10);
+		float pitch = (float)plugin.getConfig().getDouble("answer-sound-pitch", 10);
+		player.playSound(player.getLocation(), sound, volume, pitch);
 	}
 	
 	@EventHandler
@@ -60,16 +90,16 @@
 				// reads 0, so the first yes stores 1.
 				plugin.getConfig().set("question" + (onQuestion+1) + "_yes", plugin.getConfig().getInt("question" + (onQuestion+1) + "_yes") + 1);
 				player.sendMessage(plugin.getConfig().getString("answered-yes").replaceAll("&", "§"));
-				player.playSound(player.getLocation(), Sound.BLOCK_NOTE_PLING, 10, 10);
+				playAnswerSound(player, "yes");
 			}else if(red.equals(item)){
 				plugin.getConfig().set("question" + (onQuestion+1) + "_no", plugin.getConfig().getInt("question" + (onQuestion+1) + "_no") + 1);
 				player.sendMessage(plugin.getConfig().getString("answered-no").replaceAll("&", "§"));
-				player.playSound(player.getLocation(), Sound.BLOCK_NOTE_PLING, 10, 10);
+				playAnswerSound(player, "no");
 			} else if(yellow.equals(item)){
 				plugin.getConfig().set("question" + (onQuestion+1) + "_sometimes", plugin.getConfig().getInt("question" + (onQuestion+1) + "_sometimes") + 1);
 				player.sendMessage(plugin.getConfig().getString("answered-sometimes").replaceAll("&", "§")
 						.replaceAll("%sometimes-option-text%", plugin.getConfig().getString("sometimes-option-text")));
-				player.playSound(player.getLocation(), Sound.BLOCK_NOTE_PLING, 10, 10);
+				playAnswerSound(player, "sometimes");
 			}else{
 				// Clicks on anything else in the survey inventory, or outside it, are cancelled;
 				// answer clicks are cancelled below.
